The preset approval process screen always lists every preset the user has saved, in one run, and the only way to find one is to scroll and read. Once a user has saved a good number, picking the right one is slow, and a neighbouring row with a similar name is easily chosen or deleted by mistake. Let the user type part of a preset's name on this screen and see only the presets that match, with a clear indication when none do. Choosing or deleting a row must always act on the preset shown there, and with nothing typed the full list appears as it does today.

Today the reply to the list request goes straight from msg.obj into approvalList and from there into the adapter through setData. Nothing stands between what the server returns and what the user sees, so the screen has exactly one view of the data: all of it. With three presets that is fine. With thirty, the user reads down the rows, and both actions on offer, choosing and deleting, depend on having read the right one.

What makes this more than a cosmetic matter is how the two actions find their preset. Both delete and select take a row position and call approvalList.get(position). That is correct only as long as the rows and approvalList are the same list in the same order. As soon as the screen shows a subset, the position counts rows on screen and no longer counts entries in the full list.

A small example shows the danger. Suppose the reply holds 差旅报销, 采购报销 and 部门借款, in that order. Under the present lines all three appear, and tapping delete on the third passes position 2, which fetches 部门借款. If I only gave the adapter a shorter list after the user typed 借款, that preset would sit at position 0, and approvalList.get(0) would fetch 差旅报销. The dialog would name the wrong preset and confirming would delete it. Choosing would return the wrong approval list, with no dialog to give the mistake away.

So I keep two lists. approvalList stays the complete reply, and a second field, shownList, holds what is on screen. Delete and select read only from shownList. In the example, typing 借款 leaves shownList with one entry, position 0 resolves to 部门借款, and both the question in the dialog and the fol_id come from that same entry. With nothing typed, shownList is simply the same object as approvalList, so position 2 still yields 部门借款, as it does now.

The alternative is to overwrite approvalList with the matches and ask the server again whenever the text changes or is cleared. That saves a field, but it costs a request per keystroke and makes the handler's empty check lie: a search without matches would look like a user without presets. Sending the text to the server as a parameter would need support there that I have no reason to assume. The full list is already in memory, so filtering it locally is cheaper and safer.

For the input itself I need a place on the screen. The layout belongs to a resource, and I would have to guess at its structure to squeeze a view in beside the ListView. A ListView header avoids that: it is built in code, sits above the first row and scrolls with the list. I add it before setAdapter, because older Android versions insist on that order, and I mark it as not selectable so it does not act as a row.

A header shifts the ListView's own item positions by one, which would matter if this screen used an item click listener. It does not; the actions arrive through the adapter's addClickListener. The position passed there is probably the one the adapter gets when it builds a row, and Android already corrects that for headers. It still has to be checked in the adapter that the number does not come from the ListView.

The filtering goes into one method, showPresets, because it has two triggers. The text watcher calls it after each change, and the handler calls it when a list arrives. The second matters after a delete, since success makes the screen fetch the list again. If the user has typed 报销 and removes one of two matches, the fresh reply goes through the same filter and the remaining match is what they see, instead of the full list springing back under a search box that still says 报销.

Matching is deliberately plain: trim the typed text, lower both sides, and keep the preset if its preset_name contains the result. Typing a lower-case fragment therefore finds a name written in capitals, and a stray space at the end does not empty the list. Text made only of spaces trims to nothing and counts as no search. The order of the reply is kept, because the loop walks approvalList from the start and appends.

No match is a new state and must not be confused with no data. The handler's check still looks at approvalList, so ll_no_data appears and the ListView disappears only when the reply itself is null or empty. If I had tested shownList there, a reply arriving during a search for something absent would hide the ListView, and with it the box needed to correct the typing. Instead the header carries a line reading 没有匹配的流程, shown only when there are presets but none of them match. With the three presets above and 合同 typed, the rows vanish, the box stays, and that line appears.

The null reply deserves care because the adapter receives it today. showPresets keeps that: when approvalList is null it assigns null to shownList and passes it on just as before, and the check for the no-match line tests approvalList for null before it asks shownList for its size. Typing before the first reply has arrived is harmless too, since approvalList starts as an empty list and the filter yields another empty one.

Two smaller behaviours follow from filtering on every change. With a pinyin keyboard, letters still being composed may count as text, so the no-match line can flash up until the characters are committed; I accept that, as waiting for a search key would be slower to use. Also, the box has no id, so its content is probably not restored if the activity is recreated, and the screen would then open with the full list again.

For the caller nothing moves. ApprovalProcessActivity starts this screen by class, and the result still carries the chosen preset's nested list under approval_list. The comments that describe rows as positions in approvalList would become false, so I correct those in the handler, and the description at the top of the class gains a sentence on the search box. What a person opening the screen does notice is the box itself, which is there whenever the list is.

A test should pin the index first: load the three presets, type 借款, trigger select at position 0, and expect the nested list of 部门借款. The same setup with delete should produce a question naming 部门借款. Then clearing the text should bring back three rows in their original order, typing 合同 should show the no-match line while ll_no_data stays hidden, and an empty reply should still show ll_no_data. One thing to try by hand is that the box keeps focus while the rows beneath it refresh, since a ListView lays itself out again on each change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's preset approval processes and lets the user delete one or hand one back to the
  * caller. onCreate requests the list through getHttp, and handler stores the reply in
- * approvalList, showing either the rows or the empty view. Deleting asks for confirmation and
+ * approvalList, showing either the rows or the empty view. A search box above the rows narrows
+ * them by preset name, without a new request. Deleting asks for confirmation and
  * calls deleteProcessHttp, whose success message 1 makes handler call getHttp again to reload.
  * Selecting returns the preset's nested "approval_list" with RESULT_OK and finishes.
  */
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zx.imoa.HttpConnect.CallBack.HttpMsgCallbackImpl;
 import com.zx.imoa.HttpConnect.Config.HttpInterface;
@@ -41,6 +47,11 @@
     private LinearLayout ll_no_data;
     private UsePresetAdapter adapter;
     private List<Map<String, Object>> approvalList = new ArrayList<Map<String, Object>>();
+    // The presets on screen: approvalList narrowed by the search text. Row positions index this
+    // list, not approvalList.
+    private List<Map<String, Object>> shownList = approvalList;
+    private EditText et_search;
+    private TextView tv_no_match;
 
 
     @Override
@@ -61,10 +72,10 @@
             @Override
             public void delete(int position) {
                 //删除
-                final String fol_id = CommonUtils.getO(approvalList.get(position), "fol_apply_bill_relation_main_preset_id");
+                final String fol_id = CommonUtils.getO(shownList.get(position), "fol_apply_bill_relation_main_preset_id");
                 // fol_id is read when the row is tapped, before the dialog opens, so confirming
                 // deletes that preset even if the list is reloaded meanwhile.
-                String msg = "确定删除" + CommonUtils.getO(approvalList.get(position), "preset_name") + "吗？";
+                String msg = "确定删除" + CommonUtils.getO(shownList.get(position), "preset_name") + "吗？";
                 showCenterButtonDialog("取消", "确定", msg, new DialogCallback() {
                     @Override
                     public void onPosition(int i) {
@@ -88,12 +99,74 @@
                 Intent intent=new Intent();
                 // The caller receives only the preset's nested approval list, not the whole preset
                 // map.
-                intent.putExtra("approval_list",(Serializable)CommonUtils.getList(approvalList.get(position), "approval_list"));
+                intent.putExtra("approval_list",(Serializable)CommonUtils.getList(shownList.get(position), "approval_list"));
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+        // Older Android versions only accept a header view before setAdapter.
+        listview_usepreset.addHeaderView(createSearchHeader(), null, false);
         listview_usepreset.setAdapter(adapter);
+    }
+
+    /**
+     * 创建按名称搜索的列表头
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        et_search = new EditText(this);
+        et_search.setHint("搜索流程名称");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPresets();
+            }
+        });
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的流程");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(0, padding, 0, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(et_search);
+        header.addView(tv_no_match);
+        return header;
+    }
+
+    /**
+     * 按名称过滤预设审批流程并刷新列表
+     */
+    private void showPresets() {
+        String keyword = et_search.getText().toString().trim().toLowerCase();
+        if (approvalList == null || keyword.length() == 0) {
+            shownList = approvalList;
+        } else {
+            shownList = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> preset : approvalList) {
+                String name = CommonUtils.getO(preset, "preset_name");
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    shownList.add(preset);
+                }
+            }
+        }
+        adapter.setData(shownList);
+        // Only a search without matches shows this line; having no presets at all is ll_no_data.
+        boolean noMatch = approvalList != null && approvalList.size() > 0 && shownList.size() == 0;
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,12 +194,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // msg.obj is taken to be the preset list and replaces approvalList, which
-                    // delete and select then index by row position.
+                    // msg.obj is taken to be the full preset list and replaces approvalList;
+                    // showPresets applies the current search text to it, also after a delete.
                     approvalList = (List<Map<String, Object>>)msg.obj;
-                    adapter.setData(approvalList);
-                    // A null or empty result shows ll_no_data and hides the list; the adapter
-                    // still receives it first.
+                    showPresets();
+                    // A null or empty result shows ll_no_data and hides the list together with
+                    // its search box; a search without matches leaves both as they are.
                     if(approvalList==null || approvalList.size()==0){
                         ll_no_data.setVisibility(View.VISIBLE);
                         listview_usepreset.setVisibility(View.GONE);
